Scrolling to the bottom of the adopt pet list never brings in more pets. The load-more entry point of the list view model only moves the paging cursor and sends no request, so the list is stuck on its first page. Load-more should fetch the next page with the same sort type and filters. Its result should arrive apart from refresh results, so the page can append rather than replace. A failed load-more should be reported so the page can stop its footer spinner, and retrying should ask for the same page again. A late answer to an older request must not overwrite a newer one.

Today the view model has one real list request. onRefreshPetInfoList calls page.toRefresh() and then respository.getPetInfoList with the sort type, the area codes, the cursor and the label filters. The callback turns the response into a PageResult and sets it on petInfoListResult. onLoadMorePetInfoList is a single call to page.toLoadMore(), and its own comment says no request is sent. A load-more therefore changes the cursor and nothing else. The next refresh calls toRefresh() again and throws that state away, so the second page is never requested.

That is the gap to close: load-more has to send a request of its own. The simplest idea the code suggests is to copy the refresh body into onLoadMorePetInfoList with toLoadMore() in place of toRefresh(). That would give two nearly identical anonymous callbacks that drift apart over time. I would rather move the request and its callback into one private method, requestPetInfoList(boolean loadMore). onRefreshPetInfoList and onLoadMorePetInfoList then only prepare the cursor and call it. The response-to-PageResult conversion stays where it is, unchanged: an empty response still gives an empty list, and a response without page info still gives a null ResultPage.

Next is where a load-more result goes. If it landed on petInfoListResult, an observer could not tell a fresh first page from an appended one. I cannot add a flag to PageResult from here, since that class lives elsewhere and other lists probably use it too. So load-more results get their own LiveData, petInfoLoadMoreResult, with a getter beside the existing ones. Refresh keeps posting exactly what it posts today to petInfoListResult. AdoptListFragment is a BaseListFragment bound to this view model. It probably already calls the load-more entry point from its scroll handling. It still has to be checked that it observes the new LiveData and appends what arrives there.

Failures need the same care. A failed refresh today is only logged, and observers keep the previous list. I keep that, because the task asks nothing different for refresh. A failed load-more is different. The footer is probably showing a spinner, and if nothing is posted it spins forever. So a failed load-more is logged as before and then its Throwable is posted on a second new LiveData, petInfoLoadMoreError. A Throwable rather than a boolean lets the page decide later whether to show a message, though like any LiveData value the last one stays behind and is delivered to a new observer.

A failed load-more also leaves the cursor behind. toLoadMore() runs before the request, because the request sends the cursor's current state. If that request fails and the user scrolls again, a second toLoadMore() would skip the page that never arrived. The Page class offers no way to step back that I could use from here. So I keep a loadMoreRetry flag instead. A failed load-more sets it. The next onLoadMorePetInfoList sees it, leaves the cursor where it is, clears the flag, and sends the same page again. onRefreshPetInfoList always clears it, because toRefresh() resets the cursor anyway.

Then there is overlap. Refresh and load-more share one Page object and one set of filters. A refresh started while a load-more is still in flight means two answers are coming. The older one belongs to a query the user has already left behind. If it arrived last it would append second-page items of the old filters to a fresh first page. I number each list request with an int requestSerial, incremented in requestPetInfoList and captured as a final local in the callback. A callback whose serial no longer equals requestSerial returns at once. In onError the log still happens first, so nothing is hidden, but nothing is posted.

The requesting flag is set when a request starts. Only the callback of the current serial clears it. onLoadMorePetInfoList returns early while it is true, so fast scrolling cannot fire the same page twice or move the cursor twice before the first answer. Refresh does not check the flag. A refresh is an explicit user action, usually after a filter or sort change, and it should always win. The serial check makes sure the request it supersedes cannot post afterwards.

An example: the page refreshes, which takes serial 1 and sets requesting. The first page answers and petInfoListResult gets its PageResult, exactly as today. The user scrolls down: the cursor moves with toLoadMore(), serial 2 goes out, and its answer goes to petInfoLoadMoreResult. Under the present code the same scroll moves the cursor, and then the list never changes.

A second example: load-more with serial 2 fails. The error is logged, requesting is cleared, loadMoreRetry is set, and the Throwable is posted on petInfoLoadMoreError. The next scroll skips toLoadMore() and sends serial 3 with the same cursor, so the missing page is asked for again. If the user instead changes the sort while serial 2 is still open, the refresh takes serial 3. When serial 2 answers it sees the mismatch and is dropped, whether it succeeded or failed, and requesting stays true until serial 3 answers.

Threading probably needs no locks. The callbacks already use setValue, which only works on the main thread. So the repository probably delivers there, and the flags and the serial are only touched from that thread. Int overflow of the serial is harmless, because only equality is compared.

An empty load-more response posts an empty list on petInfoLoadMoreResult. That is the natural signal for the page to show that the end is reached, and the code needs no special case for it. The ResultPage still travels along when the response has page info, so the fragment can read paging details from it if it already does.

Some comments become false and must change. The file header says list results arrive as a PageResult and that only onRefreshPetInfoList sends the filters. The field comment speaks of three LiveData objects, and there are now five. The onError comment says errors are only logged, which now holds for refresh alone. The old onLoadMorePetInfoList and its "no request is sent here" comment go away. The new method in its place documents where results and failures arrive and that it is ignored while a request is in flight.

A caller will notice a few things. Calling onLoadMorePetInfoList now sends a request instead of only moving the cursor. Two new getters expose the load-more result and the load-more error. Refresh behaves as before, except that its answer is dropped once a newer request has started. Like and unlike, the setters and the constructor defaults stay as they are.

A test with a fake repository should pin several behaviours down. Refresh posts to petInfoListResult and never to the load-more LiveData. Load-more posts only to petInfoLoadMoreResult. A second load-more while the first is pending sends nothing. After a failed load-more the error is posted and the next load-more sends the cursor without moving it again. An answer to a request superseded by a refresh changes neither LiveData.

@@ -1,8 +1,10 @@
 /*
  * Holds the query state for one pet list (sort type, area codes, label filters and a Page cursor)
  * and runs the list, like and unlike requests through AdoptListRepository. Each request answers on
- * its own LiveData: list results as a PageResult, like and unlike results as the pet id. Callers
- * set the sort type and filters first; onRefreshPetInfoList then sends them along with the cursor.
+ * its own LiveData: refresh and load-more results as a PageResult on separate LiveData, a failed
+ * load-more as its Throwable, like and unlike results as the pet id. Callers set the sort type and
+ * filters first; onRefreshPetInfoList and onLoadMorePetInfoList then send them along with the
+ * cursor.
  */
 package com.zenvinia.pet.adoptBusiness.page.home.model;
 
@@ -31,9 +33,13 @@
 public class AdoptListViewModel extends BaseViewModel<AdoptListRepository> {
 
     /**
-     * All three LiveData objects are created in the constructor, so the getters never return null.
+     * All LiveData objects are created in the constructor, so the getters never return null.
+     * Refresh results go to petInfoListResult and load-more results to petInfoLoadMoreResult, so an
+     * observer can tell replacing the list from appending to it.
      */
     private MutableLiveData<PageResult> petInfoListResult;
+    private MutableLiveData<PageResult> petInfoLoadMoreResult;
+    private MutableLiveData<Throwable> petInfoLoadMoreError;
     private MutableLiveData<String> petInfoLikeResult;
     private MutableLiveData<String> petInfoUnLikeResult;
 
@@ -45,9 +51,25 @@
     private List<String> areaCodeList;
     private List<LableInfo> infoListList;
     private int sortType;
+    /**
+     * Serial of the latest list request. A response whose serial no longer matches belongs to a
+     * superseded request and is dropped.
+     */
+    private int requestSerial;
+    /**
+     * True while the latest list request has not answered yet.
+     */
+    private boolean requesting;
+    /**
+     * True after a load-more request failed. The cursor was already moved for it, so the next
+     * load-more sends the same page again instead of moving on.
+     */
+    private boolean loadMoreRetry;
 
     public AdoptListViewModel() {
         petInfoListResult = new MutableLiveData<>();
+        petInfoLoadMoreResult = new MutableLiveData<>();
+        petInfoLoadMoreError = new MutableLiveData<>();
         petInfoLikeResult = new MutableLiveData<>();
         petInfoUnLikeResult = new MutableLiveData<>();
         page = Page.toDefault();
@@ -78,12 +100,38 @@
 
     public void onRefreshPetInfoList() {
         // Puts the cursor into its refresh state with page.toRefresh() before the filters are
-        // sent.
+        // sent. A refresh always goes out and supersedes any list request still in flight.
         page.toRefresh();
+        loadMoreRetry = false;
+        requestPetInfoList(false);
+    }
+
+    /**
+     * Moves the cursor to the next page and requests it with the same sort type and filters.
+     * The result arrives on getPetInfoLoadMoreResult(), a failure on getPetInfoLoadMoreError().
+     * While another list request is still in flight the call is ignored.
+     */
+    public void onLoadMorePetInfoList() {
+        if (requesting)
+            return;
+        // After a failed load-more the cursor already points at the missing page.
+        if (!loadMoreRetry)
+            page.toLoadMore();
+        loadMoreRetry = false;
+        requestPetInfoList(true);
+    }
+
+    private void requestPetInfoList(boolean loadMore) {
+        final int serial = ++requestSerial;
+        requesting = true;
         respository.getPetInfoList(sortType, areaCodeList, page, infoListList,
                 new IRespositoryResultCallback<AdoptPetBusiness.ResponsePetInfoList>() {
                     @Override
                     public void onCallback(AdoptPetBusiness.ResponsePetInfoList responsePetInfoList) {
+                        // A response to a superseded request is dropped.
+                        if (serial != requestSerial)
+                            return;
+                        requesting = false;
                         List<AdoptHomeItemModel> adoptHomeItemModels = new ArrayList<>();
                         // A response with no items still posts a result with an empty list, so the
                         // page can show its empty state.
@@ -91,21 +139,29 @@
                             adoptHomeItemModels.addAll(AdoptHomeItemModel.get(responsePetInfoList.getPetInfoItemsList()));
                         // ResultPage is null when the response carries no page info.
                         ResultPage resultPage = responsePetInfoList.hasPage() ? new ResultPage(responsePetInfoList.getPage()) : null;
-                        petInfoListResult.setValue(new PageResult(resultPage, adoptHomeItemModels));
+                        PageResult pageResult = new PageResult(resultPage, adoptHomeItemModels);
+                        if (loadMore)
+                            petInfoLoadMoreResult.setValue(pageResult);
+                        else
+                            petInfoListResult.setValue(pageResult);
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // Errors are only logged. Nothing is posted, so observers keep the
-                        // previous list.
                         Logo.e(throwable);
+                        if (serial != requestSerial)
+                            return;
+                        requesting = false;
+                        if (loadMore) {
+                            // The cursor already points at the failed page; the next load-more
+                            // asks for it again.
+                            loadMoreRetry = true;
+                            petInfoLoadMoreError.setValue(throwable);
+                        }
+                        // A failed refresh is only logged. Nothing is posted, so observers keep
+                        // the previous list.
                     }
                 });
-    }
-
-    public void onLoadMorePetInfoList() {
-        // Only moves the cursor; no request is sent here.
-        page.toLoadMore();
     }
 
     public void fetchPetInfoLike(@NonNull String petId) {
@@ -143,6 +199,14 @@
         return petInfoListResult;
     }
 
+    public MutableLiveData<PageResult> getPetInfoLoadMoreResult() {
+        return petInfoLoadMoreResult;
+    }
+
+    public MutableLiveData<Throwable> getPetInfoLoadMoreError() {
+        return petInfoLoadMoreError;
+    }
+
     public MutableLiveData<String> getPetInfoLikeResult() {
         return petInfoLikeResult;
     }
